Every Serial Data view this factory creates is filed under the same family of keys, SerialDataView, SerialDataView_1, SerialDataView_2 and so on. Code that opens a view for a known source, such as the table importer, has no way to say what the view should be called. A graph holding several serial views is then hard to read, because the keys say nothing about which data each view shows. Callers should be able to give a factory its own base name and still get unique keys. Existing callers that pass nothing must keep getting exactly the keys they get today.

Today the key for a new view comes from newKeyString. It starts from the constant DEFAULT_KEY, "SerialDataView", and checks the data collection of the current workspace graph. If that key is taken it tries DEFAULT_KEY followed by an underscore and a counter. The constant is hard-wired both as the starting key and as the prefix in the StringBuilder. A factory instance carries a parameters object and nothing else, so every factory builds its keys from the same prefix. This holds even for one made with custom parameters, as the importer does when it opens a view on a stored table.

The gap is real. The importer already creates a dedicated factory per view, with its own SerialDataViewParameters, but it cannot pass anything that would appear in the key. Two imported tables end up as SerialDataView and SerialDataView_1, and nothing tells them apart in the graph.

I want the base name to be a property of the factory, given at construction, with DEFAULT_KEY as the fallback. The code offers two other routes. The first is the unused varargs parameter of getUnit. Its meaning is shared with the GraphViewFactory interface, and callers probably reach getUnit through that interface without knowing which factory they hold. Putting a positional string convention into args would be fragile and invisible. The second is to make DEFAULT_KEY mutable, which would leak the setting across factories. The constructor is the place where a caller already knows what the view is for, so the base name goes there.

The constructors therefore become a chain. The no-argument one delegates to the parameters one with a fresh SerialDataViewParameters. That matches what it assigns today. The parameters one delegates to a new three-argument constructor with DEFAULT_KEY. The new constructor stores the parameters as before. It takes the base key trimmed, and falls back to DEFAULT_KEY when the base key is null or blank. A blank base would produce keys like "_1", which helps nobody. Surrounding whitespace in a key would be easy to miss when looking up data later. A small getter exposes the resolved base key, so callers and tests can see what a factory will use.

newKeyString keeps its signature and now delegates to an overload that takes the base explicitly. The overload carries the old loop unchanged except that the base replaces DEFAULT_KEY, both as the first candidate and as the prefix for the suffixed ones. It also replaces DEFAULT_KEY in the unreachable fallback return. The off-by-one structure stays as it is: the suffix built in pass i is tested in pass i+1. I keep it so the sequence of keys for the default base does not move at all. The comment that spells out the example sequence has to be rewritten in terms of the base. The comment in getUnit about where the key is tested and the header comment that describes the unique key need a mention of the base key too, or they would describe only the default case.

Some examples show the effect. Take a graph that already holds SerialDataView and SerialDataView_1, with a factory built through either existing constructor. Today the loop tests SerialDataView, then SerialDataView_1, then returns SerialDataView_2. Under the new lines the base is DEFAULT_KEY and the same three candidates give the same SerialDataView_2. The same graph with a factory built with base "Trades" gives "Trades" on the first pass, since no data sits under that key. If "Trades" were already present, the second pass would return "Trades_1". A factory given "  Trades " resolves to "Trades". One given null or "   " resolves to SerialDataView and behaves exactly like the default factory.

Both known callers keep working without change. The activator constructs the factory with no arguments, and the importer passes only parameters. Both now reach the three-argument constructor with DEFAULT_KEY and get today's keys. The importer can later pass a table name, but that is a separate decision for that file. The getUnit flow is otherwise untouched. It still asks DataListDialog first, still returns null when a key comes back, and still files the new BundledData in a fresh DataCollection under the computed key.

One edge case needs a thought: a base key that itself ends in an underscore and digits, such as "Trades_1". The loop then produces "Trades_1", then "Trades_1_1", which is unique and harmless. A base key may also collide with data of a different type stored under the same name. getData only checks presence, so the loop simply moves on to the suffixed key, which is the behaviour we want. The getGraph path, which depends on a SwingFramework being registered, is unchanged by this.

A test should pin down the resolution of the base key for null, blank, padded and ordinary input, and confirm that both existing constructors report DEFAULT_KEY. For key generation, getGraph is package-private and not final. A test in the same package can probably override it to return a workspace graph backed by a prepared DataCollection, and then check the sequences above: SerialDataView_2 for the default base with two keys taken, and "Trades" then "Trades_1" for a custom base.

@@ -1,7 +1,8 @@
 /*
  * Creates Serial Data views on request. getUnit asks DataListDialog for a key, and when there is
  * none it wraps a new SerialDataView in BundledData tied to the handler service, files it under a
- * unique key in a fresh DataCollection, and returns it in a Unit with no dependencies. When a key
+ * unique key built from the factory's base key (DEFAULT_KEY unless the caller gives one) in a
+ * fresh DataCollection, and returns it in a Unit with no dependencies. When a key
  * comes back it returns null, meaning no view was created. Key uniqueness is checked against the
  * collection of the workspace graph in the current Swing frame, found through the GUIFramework
  * service.
@@ -36,12 +37,37 @@
 	 */
 	private SerialDataViewParameters parameters;
 
+	/**
+	 * Prefix for the keys of the views this factory creates; unique keys append _1, _2 and so on.
+	 */
+	private String baseKey;
+
 	public SerialDataViewFactory() {
-		this.parameters = new SerialDataViewParameters();
+		this(new SerialDataViewParameters());
 	}
 
 	public SerialDataViewFactory(SerialDataViewParameters parameters) {
+		this(parameters, DEFAULT_KEY);
+	}
+
+	/**
+	 * Creates a factory whose views are filed under keys built from baseKey. The base key is
+	 * trimmed; a null or blank base key falls back to DEFAULT_KEY.
+	 */
+	public SerialDataViewFactory(SerialDataViewParameters parameters, String baseKey) {
 		this.parameters = parameters;
+		if (baseKey == null || baseKey.trim().isEmpty()) {
+			this.baseKey = DEFAULT_KEY;
+		} else {
+			this.baseKey = baseKey.trim();
+		}
+	}
+
+	/**
+	 * Returns the base key this factory builds view keys from.
+	 */
+	public String getBaseKey() {
+		return this.baseKey;
 	}
 
 	public Unit getUnit(DataCollection dataCollection, DataDependencyCollection dataDependencyCollection,
@@ -56,8 +82,8 @@
 			BundledData<SerialDataView> graphData = new BundledData<SerialDataView>(new SerialDataView(this.parameters), new BundledService<SerialDataViewHandler>(SerialDataViewHandler.SERVICE_NAME,
 			    DataHandler.class.getName(), "org.syritro.gui.swing.serialdataview", new Version(1, 0, 0),
 			    Activator.getBundleContext()));
-			// The key is tested against the current graph's collection, not against output, which
-			// is still empty.
+			// The key is built from baseKey and tested against the current graph's collection, not
+			// against output, which is still empty.
 			output.addData(newKeyString(), graphData);
 			Set<DataDependency> dependencySet = new HashSet<DataDependency>();
 			// there is no dependency relationship
@@ -71,20 +97,24 @@
 	}
 
 	String newKeyString() {
-		String key = DEFAULT_KEY;
+		return newKeyString(this.baseKey);
+	}
+
+	String newKeyString(String base) {
+		String key = base;
 		DataCollection dataCollection = getGraph().getDataCollection();
-		// Tries DEFAULT_KEY, then appends _1, _2 and so on; the suffix built in pass i is tested
-		// in pass i+1. If SerialDataView and SerialDataView_1 are taken, SerialDataView_2 is
-		// returned.
+		// Tries base, then appends _1, _2 and so on; the suffix built in pass i is tested in pass
+		// i+1. With the default base, if SerialDataView and SerialDataView_1 are taken,
+		// SerialDataView_2 is returned.
 		for (int i = 1; i < Integer.MAX_VALUE; i++) {
 			if (dataCollection.getData(key) == null) {
 				return key;
 			} else {
-				key = new StringBuilder(DEFAULT_KEY).append('_').append(Integer.toString(i)).toString();
+				key = new StringBuilder(base).append('_').append(Integer.toString(i)).toString();
 			}
 		}
 		// shouldn't get here
-		return DEFAULT_KEY;
+		return base;
 	}
 
 	/**
